The search-and-collections test for the phone shelf checks whatever book happens to be first in the "All books" list, not the book the search found. The shelf orders books by title, so the first entry need not be that book. The test can then fail when the app is correct, or pass without ever checking the book that matters. It should check the searched book's own entry, wherever it sits.

The test `searchMatchingOneBookOfACollectionLeavesTheShelfsCollectionWhole` runs a search for "meadow" and reads `getItem(0)` from the list adapter. It asserts that this entry lists one collection. It then taps "All books" in the drawer and reads `getItem(0)` again, asserting two collections. The point is that narrowing the collections for a search result must not change the entry the shelf keeps for that same book. Both assertions, though, go by position. After "All books" the list shows every book on the shelf. The setup test for alice shows that order is by title: "Garden Science", "River Stories", "Short Tales", "Water Cycle Video". Position 0 is therefore the alphabetically first book on the shelf, which is probably not the one the search matched.

Here is a hypothetical shelf for erin with "Autumn Notes" in one collection and "Meadow Walk" in two. Today the search result's item 0 is "Meadow Walk", with one collection, so the first assertion holds. After "All books", item 0 is "Autumn Notes" with one collection, and `assertEquals(2, …)` fails even though the app is right. The opposite case also hurts. If another two-collection book sorts first, the test passes while the searched book's entry may have been narrowed for good. The test does not tie the two readings to the same book.

My fix remembers the ID of the book the search returns. After "All books" I walk the adapter and pick the entry with that ID, then assert on its collections. I match on ID rather than title because the ID is what the shelf and database key books by. `storedBookIds` in this class already lists books by their IDs. I considered sorting or searching again, but reading the adapter as it stands keeps the "without reloading" intent of the drawer step. In the example above, the lookup finds "Meadow Walk" at position 1 and checks that it still has two collections.

There are two edge cases. First, the search may return nothing, for example if the fixture data changes. Today that throws from `getItem(0)` with no useful message. I check `isEmpty()` on the adapter first, so the failure says the search found nothing. Second, the searched book may be missing from the full list. In that case the lookup result stays null, and I assert it is not null with a message before reading its collections, so a missing book fails clearly. I use `assertTrue` for that instead of adding a new assert import, since the class already imports it.

The existing checks stay as strong as they are: one collection on the search result and two on the shelf's own entry. They now apply to the same book. The code comments are updated to say the entry is looked up by ID because the shelf orders by title.

@@ -246,15 +246,27 @@
         BookshelfEditSerach box = mShelf.findViewById(R.id.mobileedtserachtext);
         box.setText("meadow");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse("the search found nothing", mList.getAdapter().isEmpty());
+        IBook found = (IBook) mList.getAdapter().getItem(0);
+        // Remembered so the same book can be found again once the full list is shown.
+        long foundId = found.getBookID();
         // The search result's entry lists only the one collection that matched.
-        assertEquals(1, ((IBook) mList.getAdapter().getItem(0)).getBookCollections().size());
+        assertEquals(1, found.getBookCollections().size());
 
         // "All books" in the drawer shows the shelf's own entries, without reloading them
         ListView drawer = mShelf.findViewById(R.id.listCategories);
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        // The shelf orders its books by title, so the book the search found need not come first;
+        // its own entry is looked up by ID instead of by position.
+        IBook own = null;
+        ListAdapter adapter = mList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((IBook) adapter.getItem(i)).getBookID() == foundId)
+                own = (IBook) adapter.getItem(i);
+        assertTrue("the book found by search is missing from All books", own != null);
         // The shelf's own entry must still list both collections, so the narrowing done for search
         // must not change the entries the shelf keeps.
-        assertEquals(2, ((IBook) mList.getAdapter().getItem(0)).getBookCollections().size());
+        assertEquals(2, own.getBookCollections().size());
     }
 
     @Test
